setProperty silently loses values that are correct but arrive in a different type from the field. An amount, rate or fee given as an Int, Long, Double or numeric text is ignored, as are the texts "true" and "false" for the two Dtl flags and a number for timeToComplete. The event then goes out with empty fields and nobody is told. These forms should be stored with their exact value, with surrounding spaces and letter case not mattering. BigDecimal, Boolean and String values that work today must be stored unchanged, and anything that isn't a real number or flag must still be ignored.

setProperty takes its value as Any?, so the compiler gives a caller no hint about which runtime type a field wants. Inside the when, every branch I am looking at guards its assignment with an is-check, and a failed check simply falls through. For a String field such as source this is reasonable. For the decimal fields it is too strict, because a number has many common runtime types and only one of them passes.

The cause is that the branches ask whether the value already has the storage type, when the useful question is whether it stands for a value the field can hold. The Int 10 is a perfectly good amount, yet `value is BigDecimal` is false for it, so amount keeps what it had. The same check guards amountEUR, the three exchange rates and the five fee fields. The two flags have the same problem with text, and timeToComplete has it in the opposite direction, since it is stored as a String and rejects a numeric duration.

Take setProperty("amount", 10) on an event whose amount is still null. Under the present lines the name is known and the value is non-null, but the Int fails the BigDecimal check and amount stays null. Under the new lines the Int goes through BigDecimal.valueOf and amount becomes 10. With setProperty("timeToComplete", 42L), the present String check fails and the field stays null, while the new branch stores the text "42".

I want the conversion in one place per target type rather than repeated in ten branches. So the companion object gets three private functions: toDecimal, toFlag and toDurationText. Each returns the converted value, or null when the input does not fit. A branch then assigns only on a non-null result, so a rejected value still leaves the field untouched. Being private, these functions add nothing that other files can call.

Throwing on a mismatch would make the loss visible, but it is the wrong fix here. The method is documented to fail silently, and a caller that today passes an unusable value would start to see exceptions. It would also reject the Int 10, which is a valid amount. Asking every caller to convert first is no better, because forgetting to do so produces exactly the quiet loss I want to remove.

Floating-point input needs care. Calling the BigDecimal constructor with the Double 0.1 stores the long binary approximation, which is useless as a money amount. Going through toString gives "0.1", and the parsed decimal is 0.1. Floats benefit even more: widening 0.1f to Double first exposes the rounding error, whereas its own toString is also "0.1". Both types therefore share one branch that parses the printed form.

That printed form has a trap of its own. A Double of 12000000.0 prints as "1.2E7", and parsing this gives a BigDecimal with unscaled value 12 and scale -6. Its own toString uses an exponent, and it is not equal to BigDecimal("12000000") under equals, because that comparison includes the scale. So for floating-point input I raise a negative scale to 0, which yields 12000000. Raising the scale only appends zeros, so no digit is lost and no rounding mode is needed. Numeric text keeps the scale it was written with, so "12.50" stays 12.50.

NaN and the infinities are Doubles that have no decimal value. Their text does not parse as a BigDecimal, so toBigDecimalOrNull returns null and the field is left alone, as it is today. The same holds for blank text, for "abc" and for "1,234.50". I deliberately do not strip grouping commas: a comma is a decimal separator in many locales, and guessing wrong would change an amount by orders of magnitude.

For whole numbers, Byte, Short, Int and Long all fit in a Long, so valueOf on that Long is exact. BigInteger has a BigDecimal constructor of its own and may exceed the Long range, so it gets its own branch and the one new import. Any other Number class gives null. I prefer that to falling back on toDouble, which could lose precision without anyone noticing.

For the flags I accept only the words true and false, ignoring case and surrounding spaces. The standard toBoolean is tempting, but it turns every other text into false, so a typo would become a definite answer. Numbers such as 1 and 0 stay rejected, because nothing here says that they mean true and false. The let call on the result runs for false as well as true, since only null is skipped, so setProperty("amountDtl", "FALSE") really stores false.

For timeToComplete a String is stored exactly as given, with no trimming, because that path works today and its format is not mine to judge. A number goes through toDecimal and then toPlainString, which avoids exponent notation in the text, so 12000000.0 becomes "12000000". I add no unit: the field says nothing about seconds or milliseconds, and the caller remains responsible for that choice.

Values that already have the right type must come out identical. A BigDecimal is returned as the same object, so its scale and its equality with other values do not change, and a Boolean passes straight through. The null check and the name check ahead of the when stay in force, so null still does not clear a field. The one difference a caller can notice is intended: a write that used to be dropped now replaces the old value. Other String fields and orderType keep requiring their exact type, since turning arbitrary objects into text would hide mistakes.

EventData registers this class as a JSON subtype under the name "Web3Success". Jackson probably fills the annotated properties directly when it reads JSON, so this change should matter only to code that calls setProperty. The JSON keys and the declared property types are unaffected. The comments do need attention: the file header and those beside the branches describe a strict type match, the one above setProperty speaks only of rejected cases, and each has to state the new rule, or the next reader will keep converting by hand.

A test should call setProperty with the Int 10, the Long 10, the Double 0.1, the Float 0.1f, the Double 12000000.0 and the text " 12.50 ", and compare the stored decimals with equals so that the scale is checked too. It should run one non-BigDecimal value through each of the ten decimal fields, because a missed branch would otherwise go unnoticed. It should also pin the rejections by setting a field first and then passing NaN, "abc" or a blank text, expecting the earlier value to survive. For the flags, "FALSE" must store false and "yes" must change nothing, and 42L must give "42" for timeToComplete.

@@ -3,12 +3,16 @@
  * JSON properties and through a name-keyed getProperty/setProperty pair from EventData. The P_
  * constants are the single source of key names, shared by the JSON annotations, the output order,
  * PROPERTY_NAMES and both accessor methods. An instance is usually built empty and then filled,
- * because every field defaults to null. setProperty writes a field only when the name is known,
- * the value is non-null and its runtime type matches; otherwise it does nothing.
+ * because every field defaults to null. setProperty writes a field only when the name is known and
+ * the value is non-null and fits the field: BigDecimal fields also take other standard numbers and
+ * numeric text, Boolean fields also take the text true or false, and timeToComplete also takes a
+ * number. orderType and the remaining String fields need their exact type. In every other case it
+ * does nothing.
  */
 package com.fenretia.wallet.business.events.model
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
@@ -183,6 +187,57 @@
             P_SLIP_ID,
             P_STEP_NAME
         )
+
+        /**
+         * Turns a value handed to setProperty into the BigDecimal stored by the amount, rate and
+         * fee fields, or returns null when it does not stand for a finite decimal number. A
+         * BigDecimal comes back as the same object, so its scale is kept.
+         */
+        private fun toDecimal(value: Any): BigDecimal? = when (value) {
+            is BigDecimal -> value
+            is BigInteger -> BigDecimal(value)
+            is Byte, is Short, is Int, is Long -> BigDecimal.valueOf((value as Number).toLong())
+            // Parsing the printed form turns both 0.1f and 0.1 into 0.1, where BigDecimal(0.1)
+            // would store the binary approximation. NaN and the infinities do not parse.
+            is Float, is Double -> value.toString().toBigDecimalOrNull()?.let {
+                // Large values print with an exponent, such as 1.2E7, and parse to a negative
+                // scale; raising it to 0 gives 12000000 and loses no digit.
+                if (it.scale() < 0) it.setScale(0) else it
+            }
+            // Text keeps the scale it was written with. Blank text and text with grouping commas
+            // or currency codes give null rather than a guess.
+            is String -> value.trim().toBigDecimalOrNull()
+            else -> null
+        }
+
+        /**
+         * Turns a value handed to setProperty into a Boolean, or returns null when it is neither a
+         * Boolean nor one of the words true and false. Any other text is rejected instead of being
+         * read as false, so a typo never becomes a definite answer.
+         */
+        private fun toFlag(value: Any): Boolean? = when (value) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+
+        /**
+         * Turns a value handed to setProperty into the text stored by timeToComplete. A String is
+         * kept exactly as given; a number becomes its plain decimal digits, without an exponent
+         * and without a unit.
+         */
+        private fun toDurationText(value: Any): String? = when (value) {
+            is String -> value
+            is Number -> toDecimal(value)?.toPlainString()
+            else -> null
+        }
     }
 
     // en sits in the class body rather than the constructor, so the data-class equals, hashCode,
@@ -196,16 +251,19 @@
     @get:JsonIgnore
     override val propertyNames: Set<String> get() = PROPERTY_NAMES
 
-    // Copies a value into the field named by propertyName and fails silently in every rejected
-    // case, so callers get no signal that a write was dropped.
+    // Copies a value into the field named by propertyName. For decimal fields, flags and
+    // timeToComplete an equivalent form is converted to the field's type first; toDecimal, toFlag
+    // and toDurationText define which forms count. A value that does not fit leaves the field as
+    // it was, and this happens silently, so callers get no signal that a write was dropped.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // Because a null value is skipped, this method cannot clear a field back to null; assign
         // the property directly for that.
         if (propertyName in PROPERTY_NAMES && value != null) {
             when (propertyName) {
-                // The is-check decides whether the write happens: a value of another type is
-                // dropped without an error.
+                // Where a branch has an is-check, it decides whether the write happens: a value of
+                // another type is dropped without an error. The converting branches drop a value
+                // only when the conversion gives null.
                 P_WEB3_SESSION_ID -> if (value is String) web3SessionId = value
                 P_SOURCE -> if (value is String) source = value
                 P_SOURCE_ID -> if (value is String) sourceId = value
@@ -218,30 +276,31 @@
                 P_CRYPTO_CURRENCY -> if (value is String) cryptoCurrency = value
                 P_FROM_CURRENCY -> if (value is String) fromCurrency = value
                 P_TO_CURRENCY -> if (value is String) toCurrency = value
-                // Numbers must already be BigDecimal: setProperty("amount", 10) passes an Int and
-                // leaves amount unchanged, while BigDecimal("10") is stored. The same holds for
-                // every BigDecimal field below.
-                P_AMOUNT -> if (value is BigDecimal) amount = value
-                P_AMOUNT_E_U_R -> if (value is BigDecimal) amountEUR = value
-                // Only a Boolean is accepted here; the String "true" is ignored.
-                P_AMOUNT_DTL -> if (value is Boolean) amountDtl = value
+                // Numbers need not be BigDecimal already: setProperty("amount", 10) passes an Int
+                // and stores 10, and so does the String "10". The String "abc" leaves amount
+                // unchanged. The same holds for every BigDecimal field below.
+                P_AMOUNT -> toDecimal(value)?.let { amount = it }
+                P_AMOUNT_E_U_R -> toDecimal(value)?.let { amountEUR = it }
+                // A Boolean or the text true or false is accepted here; only null skips the write,
+                // so false is stored like true.
+                P_AMOUNT_DTL -> toFlag(value)?.let { amountDtl = it }
 
                 P_PAYMENT_INSTRUMENT -> if (value is String) paymentInstrument = value
                 P_INSTRUMENT_TYPE -> if (value is String) instrumentType = value
-                P_PAYMENT_INSTRUMENT_DTL -> if (value is Boolean) paymentInstrumentDtl = value
+                P_PAYMENT_INSTRUMENT_DTL -> toFlag(value)?.let { paymentInstrumentDtl = it }
                 P_INSTRUMENT_ID -> if (value is String) instrumentId = value
 
-                P_EXCHANGE_RATE -> if (value is BigDecimal) exchangeRate = value
-                P_EXCHANGE_RATE_TO_FROM -> if (value is BigDecimal) exchangeRateToFrom = value
-                P_EXCHANGE_RATE_EUR_FROM -> if (value is BigDecimal) exchangeRateEurFrom = value
-                P_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) feeAmountEUR = value
-                P_FX_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) fxFeeAmountEUR = value
-                P_SERVICE_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) serviceFeeAmountEUR = value
-                P_MERCHANT_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) merchantFeeAmountEUR = value
-                P_NETWORK_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) networkFeeAmountEUR = value
-                // timeToComplete is kept as a String, so a numeric duration is rejected unless
-                // converted to text first.
-                P_TIME_TO_COMPLETE -> if (value is String) timeToComplete = value
+                P_EXCHANGE_RATE -> toDecimal(value)?.let { exchangeRate = it }
+                P_EXCHANGE_RATE_TO_FROM -> toDecimal(value)?.let { exchangeRateToFrom = it }
+                P_EXCHANGE_RATE_EUR_FROM -> toDecimal(value)?.let { exchangeRateEurFrom = it }
+                P_FEE_AMOUNT_E_U_R -> toDecimal(value)?.let { feeAmountEUR = it }
+                P_FX_FEE_AMOUNT_E_U_R -> toDecimal(value)?.let { fxFeeAmountEUR = it }
+                P_SERVICE_FEE_AMOUNT_E_U_R -> toDecimal(value)?.let { serviceFeeAmountEUR = it }
+                P_MERCHANT_FEE_AMOUNT_E_U_R -> toDecimal(value)?.let { merchantFeeAmountEUR = it }
+                P_NETWORK_FEE_AMOUNT_E_U_R -> toDecimal(value)?.let { networkFeeAmountEUR = it }
+                // timeToComplete is kept as a String, so a numeric duration is stored as its
+                // digits: 42 becomes "42". The caller chooses the unit.
+                P_TIME_TO_COMPLETE -> toDurationText(value)?.let { timeToComplete = it }
 
                 P_SLIP_ID -> if (value is String) slipId = value
 
